Calling setFont on the popup does nothing visible. The typeface is only stored, so the message and both buttons keep the default font. Passing a font should restyle the dialog's text, so it can match the rest of the app's screens.

Today setFont only assigns the argument to the protected font field and returns. Nothing in the class ever reads that field. A caller that builds the dialog, sets its message and cancel label, and then hands it a custom Typeface gets a dialog drawn entirely in the default face. The setter promises a feature it never delivers.

I want setFont to keep storing the typeface, because subclasses may read font. It should then also apply it right away to the text views the class owns: TV_common_content and the two buttons, But_common_ok and But_common_cancel. tvMsg is looked up from the same id as TV_common_content, so it is the same view and needs no second call.

I put the three setTypeface calls in a small private helper rather than inline. That keeps setFont readable and leaves a single place to update if more text views join the layout. I considered applying the font inside onCreate instead. But onCreate probably runs from the superclass constructor, before any caller can pass a font, so font would still be null there and the call would be useless. Applying the font in the setter matches the other view-touching setters such as setMessage and setCancelText, which already assume onCreate has run. I state that assumption in the setter's javadoc.

Take an example where a caller passes a bold typeface after constructing the dialog. Under the present lines the message and both buttons stay in the default face, and only the field changes. Under the new lines all three views render bold, and the field still holds the same typeface for subclasses. Passing null probably sends the views back to the default typeface, since that is how TextView treats a null face. That seems a reasonable way to undo a custom font, so I add no guard.

A test should call setFont on a constructed dialog and check that the message view and both buttons report that typeface. It should also check that the font field still holds it.

@@ -88,8 +88,13 @@
 		
 	}
 
+	/**
+	 * Stores the typeface for subclasses and applies it to the message and both buttons, so like
+	 * the other view setters it needs onCreate to have run first.
+	 */
 	public void setFont(Typeface font) {
 		this.font = font;
+		applyFont();
 	}
 	
 	public void setAdRequest(AdRequest adRequest){
@@ -136,4 +141,11 @@
 			dismiss();
 		}
 	}
+	
+	private void applyFont() {
+		// TV_common_content and tvMsg are the same view, so the message needs only one call.
+		TV_common_content.setTypeface(font);
+		But_common_ok.setTypeface(font);
+		But_common_cancel.setTypeface(font);
+	}
 }
